The page-screen tests check their tables row by row and stop at the first broken screen. If two pages are wrong, only one shows up per run, and every screen after the first failure goes unchecked. The rows are untyped, so a mistyped row fails only at runtime through a cast. A screen without a WebView fails with an unhelpful null error. An empty bundled asset passes, because the check only asks that the file opens. One run should list every broken screen with the expected and actual address, and an empty or missing page should count as broken.

Both table-driven tests, bundledPagesLoadTheirAsset and webPagesLoadTheirAddress, build an Object[][] of rows and loop over it. Each pass calls assertEquals, so the first mismatch throws and ends the test. In the bundled test the asset check comes after the URL assertion. A screen that loads the wrong address therefore never has its asset checked, and no screen later in the table is opened at all. With sixteen bundled rows and twelve web rows, one early regression hides everything behind it. The tables exist to catch renamed or moved pages, and a change like that often touches several of them at once.

Here is an example. Say AboutActivity starts loading "file:///android_asset/about.html" and the holyweek/goodfriday.html asset is dropped from packaging. Today the run stops on the first row with a message that starts "class com.smart.catholify.AboutActivity expected:<file:///android_asset/aboutz.html>". The Good Friday problem stays hidden until the first one is fixed and the suite is run again. Under the new code the same run ends with one failure whose message starts "2 screen check(s) failed:". Below that come one line for AboutActivity naming both addresses and one line saying that holyweek/goodfriday.html cannot be opened.

The second weakness is the row type. Rows are Object[] and the loop casts page[0] to Class<? extends Activity> and page[1] to String. The existing comment admits the cast is unchecked. A typed row removes the casts, and the compiler then rejects a row that names something other than an Activity class. I use a small private static nested class holding the screen class and an address string, built with a plain constructor. The address field means the path relative to ASSET for bundled pages and the full address for web pages. The rows keep their current order and values, so what each screen is compared against stays the same.

To report everything, each test gathers failure lines into a List<String> and calls fail once at the end with all of them joined. I considered keeping assertEquals and catching AssertionError around it, but then the message would be built from the assertion's formatting. Building the line myself is simpler and clearer: the class name, "expected", the expected address, "but loaded", and what the WebView actually loaded. The comparison is still String.equals on the exact expected value. A trailing slash or a change of scheme still counts as a mismatch, so no check becomes looser. The message now uses getName() instead of Class.toString(), which drops the "class " prefix. Only failure output changes.

Opening and comparing is the same for both tables, so I move it into one private helper that takes the screen class, the expected address and the failure list. It has three stages. If open throws a RuntimeException, which is probably how Robolectric surfaces an exception thrown during the activity's setup, the helper records that the screen could not be opened and returns null. If reading the loaded address fails, it records that message and still returns the activity. Otherwise it compares the address and returns the activity. The bundled test needs the activity back to reach its AssetManager, and the web test ignores the return value.

Returning the activity even when the WebView is missing matters for the asset check. A screen whose layout lost its WebView should still have its asset looked at, because the asset and the layout are separate faults. Only when the screen cannot be opened at all is there no activity to read assets from. In that case the bundled loop skips the asset check for that row, and a comment says the failure is already recorded.

The asset check itself gets sharper. Today it wraps AssetManager.open in try-with-resources and asserts the stream is not null. But open either throws or returns a stream, so that assertion can never fail. Under the new code an IOException from open becomes a failure line naming the path. The stream is then read once, and if read returns -1 the file is empty and that is recorded too. A zero-byte asset would leave the WebView blank. Until now the test let that through, even though the file exists.

loadedUrl is package-visible and other page tests reuse it. Today it passes the result of findWebView straight into shadowOf. findWebView returns null when the tree holds no WebView, and the call then probably fails with a NullPointerException that names neither the screen nor the reason. I add an assertNotNull on the found view, with a message naming the activity class and saying it has no WebView, before calling shadowOf. For other callers this is compatible. A screen with no WebView still fails their test, now with an AssertionError that explains itself. When a WebView exists the result is the same as before. Inside the new helper that AssertionError is caught and its message becomes the failure line.

The helper catches AssertionError only around loadedUrl and RuntimeException only around open. I do not catch Throwable across the whole body, because that would also swallow errors that should stop the run, such as a failure inside Robolectric itself. Catching narrowly also keeps the recorded text specific to the stage that failed.

The end-of-test report is a second small helper. If the list is non-empty it calls fail with the count and the lines joined by newlines. An empty list means every screen passed and the test ends normally, as it does today when all assertions hold. This needs a static import of Assert.fail and imports of IOException, ArrayList and List. assertNotNull stays imported because loadedUrl now uses it, and assertEquals is still used by the menu, Promises and Reader tests.

The other tests, sharedMenuOpensTermsAndTheStoreListing, promisesShowsItsTextAndSharesItThroughAChooser and readerShowsTheHtmlOfItsPositionExtra, each check a single screen. They gain nothing from collecting failures, so they stay as they are. open keeps its generic signature. When the helper passes it a Class<? extends Activity>, the inferred type is a capture of that wildcard, which is still assignable to Activity.

Some comments have to change. The comment about raw Object rows and casts becomes false and goes. The comment that AssetManager.open failing makes a wrong path fail "here" is reworded to say the path is recorded, and it now mentions empty files. The file header still holds: the bundled test still opens each asset file, and a page named in code but not packaged still fails the test. It now fails alongside any other broken screens instead of alone.

I also checked that every case the old tests caught is still caught. A wrong address gives a failure line. A missing asset gives a failure line. A screen that throws while opening gives a failure line instead of an uncaught exception. And any non-empty list fails the test. The only new failures are an empty asset and a missing WebView that was previously an opaque null error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +58,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The page screens: each asks its WebView for a bundled page or a web address. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,66 +74,86 @@
      */
     private static final String ASSET = "file:///android_asset/";
 
+    /** One row of a page table: a screen and the address its WebView must load. */
+    private static final class Page {
+        final Class<? extends Activity> screen;
+        // For bundled pages this is the path relative to ASSET, otherwise the full address.
+        final String address;
+
+        Page(Class<? extends Activity> screen, String address) {
+            this.screen = screen;
+            this.address = address;
+        }
+    }
+
     @Test
     public void bundledPagesLoadTheirAsset() throws Exception {
-        // Each row pairs a screen class with its asset path. The raw Object rows keep the table
-        // short, which is why the loop below needs casts.
-        Object[][] pages = {
-                {AboutActivity.class, "aboutz.html"},
-                {Terms.class, "terms.html"},
-                {PrivacyPolicy.class, "privacy.html"},
-                {Angelus.class, "angelus.html"},
-                {Benediction.class, "benediction.html"},
-                {OrderOfMass.class, "order.html"},
-                {PrefaceActivity.class, "preface.html"},
-                {NightActivity.class, "night.html"},
-                {QuotesActivity.class, "quotes.html"},
-                {VerseActivity.class, "verse.html"},
-                {WarfareActivity.class, "war.html"},
-                {CommunionMainActivity.class, "comm.html"},
-                {ChrismMassActivity.class, "holyweek/chrism.html"},
-                {HolyThursdayActivity.class, "holyweek/holythursday.html"},
-                {GoodFridayActivity.class, "holyweek/goodfriday.html"},
-                {HolySaturdayActivity.class, "holyweek/holysaturday.html"},
+        // Each row pairs a screen class with its asset path, relative to ASSET.
+        Page[] pages = {
+                new Page(AboutActivity.class, "aboutz.html"),
+                new Page(Terms.class, "terms.html"),
+                new Page(PrivacyPolicy.class, "privacy.html"),
+                new Page(Angelus.class, "angelus.html"),
+                new Page(Benediction.class, "benediction.html"),
+                new Page(OrderOfMass.class, "order.html"),
+                new Page(PrefaceActivity.class, "preface.html"),
+                new Page(NightActivity.class, "night.html"),
+                new Page(QuotesActivity.class, "quotes.html"),
+                new Page(VerseActivity.class, "verse.html"),
+                new Page(WarfareActivity.class, "war.html"),
+                new Page(CommunionMainActivity.class, "comm.html"),
+                new Page(ChrismMassActivity.class, "holyweek/chrism.html"),
+                new Page(HolyThursdayActivity.class, "holyweek/holythursday.html"),
+                new Page(GoodFridayActivity.class, "holyweek/goodfriday.html"),
+                new Page(HolySaturdayActivity.class, "holyweek/holysaturday.html"),
         };
-        for (Object[] page : pages) {
-            // The cast is unchecked, so a row whose first element is not an Activity class fails
-            // only at runtime.
-            Activity screen = open((Class<? extends Activity>) page[0]);
-            // The class name is used as the assertion message, so a failure names the screen that
-            // loaded the wrong page.
-            assertEquals(page[0].toString(), ASSET + page[1], loadedUrl(screen));
-            // AssetManager.open throws when the file is missing, so a wrong path fails here.
-            // try-with-resources closes the stream.
-            try (InputStream asset = screen.getAssets().open((String) page[1])) {
-                assertNotNull(asset);
+        // Every row is checked and every failure is collected, so one broken screen does not
+        // hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        for (Page page : pages) {
+            Activity screen = openAndCompare(page.screen, ASSET + page.address, failures);
+            if (screen == null) {
+                // The screen could not be opened; that is already recorded, and there is no
+                // activity whose assets could be read.
+                continue;
             }
-        }
+            // AssetManager.open throws when the file is missing, so a wrong path is recorded
+            // here. An empty file counts as a failure too. try-with-resources closes the stream.
+            try (InputStream asset = screen.getAssets().open(page.address)) {
+                if (asset.read() == -1) {
+                    failures.add(page.screen.getName() + ": asset " + page.address + " is empty");
+                }
+            } catch (IOException e) {
+                failures.add(page.screen.getName() + ": asset " + page.address + " cannot be opened: " + e.getMessage());
+            }
+        }
+        reportFailures(failures);
     }
 
     @Test
     public void webPagesLoadTheirAddress() {
         // Each row pairs a screen class with the exact address its WebView must load.
-        Object[][] pages = {
-                {AmericanBibleMainActivity.class, "https://www.vatican.va/archive/ENG0839/_INDEX.HTM"},
-                {DivinumMainActivity.class, "https://www.divinumofficium.com/cgi-bin/horas/Pofficium.pl"},
-                {DuoReminMainActivity.class, "https://www.drbo.org/index.htm"},
-                {PsalmMainActivity.class, "https://bible.usccb.org/bible/psalms/0"},
-                {TodaySaintMainActivity.class, "https://www.vaticannews.va/en/saints.html"},
-                {VaticanCatechismMainActivity.class, "https://www.vatican.va/archive/ENG0015/_INDEX.HTM"},
-                {DivineOfficeMainActivity.class, "https://www.catholictv.org/divine-office.html"},
-                {PadcastMainActivity.class, "https://www.cbcew.org.uk/series/catholic-news/"},
-                {AdoremusMainActivity.class, "https://gccsatx.com/hymns/"},
-                {AudioHymnsMainActivity.class, "https://loc.ignatius.com/adoremus-hymnal/downloadable-mp3s.htm"},
-                {DailyReflectionMainActivity.class, "https://bible.usccb.org/podcasts/audio"},
-                {CatholicNewsMainActivity.class, "https://www.vaticannews.va/en.html"},
+        Page[] pages = {
+                new Page(AmericanBibleMainActivity.class, "https://www.vatican.va/archive/ENG0839/_INDEX.HTM"),
+                new Page(DivinumMainActivity.class, "https://www.divinumofficium.com/cgi-bin/horas/Pofficium.pl"),
+                new Page(DuoReminMainActivity.class, "https://www.drbo.org/index.htm"),
+                new Page(PsalmMainActivity.class, "https://bible.usccb.org/bible/psalms/0"),
+                new Page(TodaySaintMainActivity.class, "https://www.vaticannews.va/en/saints.html"),
+                new Page(VaticanCatechismMainActivity.class, "https://www.vatican.va/archive/ENG0015/_INDEX.HTM"),
+                new Page(DivineOfficeMainActivity.class, "https://www.catholictv.org/divine-office.html"),
+                new Page(PadcastMainActivity.class, "https://www.cbcew.org.uk/series/catholic-news/"),
+                new Page(AdoremusMainActivity.class, "https://gccsatx.com/hymns/"),
+                new Page(AudioHymnsMainActivity.class, "https://loc.ignatius.com/adoremus-hymnal/downloadable-mp3s.htm"),
+                new Page(DailyReflectionMainActivity.class, "https://bible.usccb.org/podcasts/audio"),
+                new Page(CatholicNewsMainActivity.class, "https://www.vaticannews.va/en.html"),
         };
-        for (Object[] page : pages) {
-            Activity screen = open((Class<? extends Activity>) page[0]);
+        List<String> failures = new ArrayList<>();
+        for (Page page : pages) {
             // The comparison is exact, so even a trailing slash or a change of scheme counts as a
             // mismatch.
-            assertEquals(page[0].toString(), page[1], loadedUrl(screen));
-        }
+            openAndCompare(page.screen, page.address, failures);
+        }
+        reportFailures(failures);
     }
 
     @Test
@@ -179,10 +203,45 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Opens the screen and records a failure line if it cannot be opened, has no WebView, or
+     * loaded anything but the expected address. Returns the opened activity, or null when it
+     * could not be opened.
+     */
+    private static Activity openAndCompare(Class<? extends Activity> screen, String expected, List<String> failures) {
+        Activity opened;
+        try {
+            opened = open(screen);
+        } catch (RuntimeException e) {
+            failures.add(screen.getName() + ": could not be opened: " + e);
+            return null;
+        }
+        String loaded;
+        try {
+            loaded = loadedUrl(opened);
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+            return opened;
+        }
+        if (!expected.equals(loaded)) {
+            failures.add(screen.getName() + ": expected " + expected + " but loaded " + loaded);
+        }
+        return opened;
+    }
+
+    /** Fails once, listing every collected failure line, if there are any. */
+    private static void reportFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
     static String loadedUrl(Activity screen) {
         // Starting from the decor view covers the whole window, including views outside the
-        // content layout.
-        return shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl();
+        // content layout. A screen without a WebView fails with a message naming it.
+        WebView view = findWebView(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getName() + ": has no WebView", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
